The web page screen logging handles the Facebook comment page in two places that disagree. One keeps the real news type and id, while the other puts "0/0" in their place and can never be reached. A reader cannot tell which path is intended, and a small change to the first check would make comment views report the wrong path without any error. Each page case should have exactly one path rule, and the "0/0" placeholder should be defined once. Every screen name logged today must stay the same, and a new page type must still fail to compile until it is handled.

logScreenWeb chooses the screen path in two stages. An if compares ga4Args with Ga4WebPage.FbComment and, on a match, calls GaUtils.buildPath with Ga4SourceWebPage.Comment.name, newsType, newsId and title. Everything else goes to the else block, where a when covers all the Ga4WebPage cases. Each stage declares its own screenName and makes its own call to Ga4Tracker.logCurrentScreen.

The trouble is that the when has an FbComment branch too. It has no else branch, so the compiler demands one entry per case, even though the if has already taken comment pages out. That second branch passes "0/0" where the first passes newsType and newsId. It is dead code today, but it is also a wrong answer waiting to be used: if somebody loosens or removes the if, comment views lose their news type and id, and neither the compiler nor the runtime complains.

I want a single when whose result goes to a single logCurrentScreen call, with FbComment as an ordinary branch that passes newsType and newsId. The special case then stops being special, because a when branch can take a different number of buildPath arguments from its neighbours. The if has no job left, and the contradictory branch disappears with it.

There are smaller fixes, but they are worse. Deleting only the inner FbComment branch does not compile while the when is exhaustive. Giving the when an else branch would satisfy the compiler, but a future Ga4WebPage subtype would then fall into it silently, and the compile error is a safeguard I want to keep. Throwing from the inner branch would be honest about it being unreachable, yet the reader would still have two places to compare.

I also consider computing the middle part of the path first, either the type and id joined by a slash or "0/0", so that every buildPath call has the same three arguments. That relies on buildPath joining its arguments with a plain slash and doing nothing else to them, which is probably so but would have to be checked. It is safer to keep each call's argument values and types exactly as they are, including newsType as a Short.

The literal "0/0" is written out in every branch of the when, including inside the CoverageTag string. I give it one private constant, NO_NEWS_PATH, whose comment says what it replaces. The CoverageTag branch can interpolate the constant and still yield the same text. With the shorter calls, each branch that uses the constant fits on one or two lines, so the source name and the title of each case can be compared at a glance. Campaign and ShortcutCategory must go on reading ga4Args.title and ga4Args.shortcutCategoryTitle rather than the title parameter, and I keep a comment that says so.

Take a comment page with newsType 3, newsId "12345" and title "標題". The present lines enter the if and call buildPath with Ga4SourceWebPage.Comment.name, 3, "12345" and "標題". The new FbComment branch makes the same call with the same four values. The unreachable branch would have passed the comment name, "0/0" and "標題", so the type and id would have been lost. For a CoverageTag whose tagName is "選舉", the present string is "Tag連結/0/0/選舉", and the interpolated constant gives the same text.

Null handling does not move. buildPath can return null as far as its use here shows, so screenName is still a nullable string, and the !! still throws before anything is logged. CoverageTag remains the one case that cannot be null, since it never goes through buildPath. The signature of logScreenWeb stays as it is, so WebViewFragment, which passes its page, newsKind, the parent id as a string and the title, needs no change. The comment above the if speaks of a when below it, so it has to be reworded to match the single when.

A test should pin down the name passed to logCurrentScreen for each case. The comment page is the most important one: its name should contain the given type and id and no "0/0". Push, RealTime and Link should use the title argument after the placeholder. Campaign and ShortcutCategory should be given a title argument that differs from their own field, so that a mix-up shows. CoverageTag should equal the exact string above. The test probably needs a way to intercept Ga4Tracker, which is called directly as an object.

@@ -12,6 +12,9 @@
 import net.lantetix.phone.module.analytics.ga4.Ga4WebPage
 import net.lantetix.phone.utils.GaUtils
 
+// Takes the place of newsType and newsId on every web page except the comment page
+private const val NO_NEWS_PATH = "0/0"
+
 class Ga4WebViewPageHelper(private val activity: FragmentActivity) {
 
     fun logScreenTabNewsList(tabName: String) {
@@ -22,57 +25,27 @@
     fun logScreenWeb(ga4Args: Ga4WebPage, newsType: Short, newsId: String, title: String) {
 
         // Only the comment page uses newsType and newsId, and buildPath takes the Short type as it
-        // is. Every other case goes to the when below, which has no else branch, so a new
-        // Ga4WebPage subtype needs its own branch there to compile.
-        if (ga4Args == Ga4WebPage.FbComment) {
-            val screenName = GaUtils.buildPath(
+        // is. The when has no else branch, so a new Ga4WebPage subtype needs its own branch here
+        // to compile.
+        val screenName = when (ga4Args) {
+            Ga4WebPage.FbComment -> GaUtils.buildPath(
                 Ga4SourceWebPage.Comment.name,
                 newsType,
                 newsId,
                 title
             )
-            Ga4Tracker.logCurrentScreen(activity, screenName!!)
-
-        } else {
-            // Other pages use "0/0" in place of the news type and id
-            val screenName =
-                when (ga4Args) {
-                    is Ga4WebPage.CoverageTag -> "Tag連結/0/0/${ga4Args.tagName}"
-                    Ga4WebPage.FbComment -> GaUtils.buildPath(
-                        Ga4SourceWebPage.Comment.name,
-                        "0/0",
-                        title
-                    )
-                    // Link, Push and RealTime take the title argument. Campaign and
-                    // ShortcutCategory read their own fields instead, and CoverageTag is an
-                    // interpolated string that skips buildPath and cannot be null.
-                    Ga4WebPage.Push -> GaUtils.buildPath(
-                        Ga4SourceWebPage.Push.name,
-                        "0/0",
-                        title
-                    )
-                    Ga4WebPage.RealTime -> GaUtils.buildPath(
-                        Ga4SourceWebPage.Realtime.name,
-                        "0/0",
-                        title
-                    )
-                    is Ga4WebPage.Campaign -> GaUtils.buildPath(
-                        Ga4SourceWebPage.LinkInternal.name,
-                        "0/0",
-                        ga4Args.title
-                    )
-                    is Ga4WebPage.ShortcutCategory -> GaUtils.buildPath(
-                        Ga4SourceWebPage.ShortcueCategory.name,
-                        "0/0",
-                        ga4Args.shortcutCategoryTitle
-                    )
-                    Ga4WebPage.Link -> GaUtils.buildPath(
-                        Ga4SourceWebPage.Link.name,
-                        "0/0",
-                        title
-                    )
-                }
-            Ga4Tracker.logCurrentScreen(activity, screenName!!)
+            // Link, Push and RealTime take the title argument. Campaign and ShortcutCategory read
+            // their own fields instead, and CoverageTag is an interpolated string that skips
+            // buildPath and cannot be null.
+            is Ga4WebPage.CoverageTag -> "Tag連結/$NO_NEWS_PATH/${ga4Args.tagName}"
+            Ga4WebPage.Push -> GaUtils.buildPath(Ga4SourceWebPage.Push.name, NO_NEWS_PATH, title)
+            Ga4WebPage.RealTime -> GaUtils.buildPath(Ga4SourceWebPage.Realtime.name, NO_NEWS_PATH, title)
+            is Ga4WebPage.Campaign ->
+                GaUtils.buildPath(Ga4SourceWebPage.LinkInternal.name, NO_NEWS_PATH, ga4Args.title)
+            is Ga4WebPage.ShortcutCategory ->
+                GaUtils.buildPath(Ga4SourceWebPage.ShortcueCategory.name, NO_NEWS_PATH, ga4Args.shortcutCategoryTitle)
+            Ga4WebPage.Link -> GaUtils.buildPath(Ga4SourceWebPage.Link.name, NO_NEWS_PATH, title)
         }
+        Ga4Tracker.logCurrentScreen(activity, screenName!!)
     }
 }
